When the server answers the ad page request with an HTTP error, the MRAID client only logs it. The ViewModel is then told the page finished, as if a working creative had loaded. When the render process dies, the client reports the event as handled but leaves the dead WebView in the layout. A failed ad page must not be announced as finished, while a later page that loads properly still must be. Failing images or scripts must not count as a page failure. A WebView whose renderer is gone should leave the screen and free its resources.

The client receives both failure signals and acts on neither. `onReceivedHttpError` writes the request and the response to the log and does nothing more. `onPageFinished` calls `viewModel.onMraidPageFinished()` every time it runs, with no knowledge of what came before. `onRenderProcessGone` logs the detail and returns `true`, and its own comment says that the WebView cannot be used again, yet nothing takes that WebView away.

The HTTP case goes wrong because a WebView treats the body of an error response as a page like any other. It renders the body and then reports that loading finished. Take a main-frame request answered with status 404. Today `onReceivedHttpError` logs it, `onPageFinished` follows, and the ViewModel is told that the creative is ready although only an error page is present. The once-only guards mentioned in the comment probably make this worse, because the false signal may use up side effects that a later, successful page should trigger.

So the client needs to remember whether the current page failed. I keep one Boolean, `mainFrameFailed`, which starts as `false`. `onReceivedHttpError` sets it, and `onPageFinished` returns early while it is set. With the same 404, `mainFrameFailed` becomes `true`, and the following `onPageFinished` logs that it skipped the signal and does not reach the ViewModel. With a page that loads normally, the flag stays `false` and the ViewModel is called exactly as today.

The `isForMainFrame` check matters because `onReceivedHttpError` fires for every resource, not only for the page. A creative with one missing tracking image, or a page whose icon returns 404, is still a usable ad. For such a request `isForMainFrame` is `false`, the flag is not touched, and the error is logged as before. A null request is treated the same way, since `request?.isForMainFrame == true` is then false.

The flag also has to be cleared, or one failure would silence every later page. Clearing it inside `onPageFinished` is tempting, but the comment there says that the callback may run more than once per WebView, so a second call for the same error page would slip through. A better moment is the start of the next page. `shouldInterceptRequest` sees each main-frame request before its response arrives, so it can reset the flag there. If a 404 page is followed by a second request that succeeds, the second request clears the flag and its `onPageFinished` reaches the ViewModel.

I also consider storing the failed URL and comparing it with the `url` argument of `onPageFinished`. That comparison is fragile: after a redirect, or when the WebView normalises an address, the two strings may differ and the error page would be announced after all. The Boolean does not depend on either string. It also copes with a null `url`, which the signature allows.

WebView calls `shouldInterceptRequest` on a background thread, while the other callbacks run on the UI thread. The flag is therefore marked `@Volatile`, so that a reset on one thread is visible on the other. No lock is needed, because each access is a single read or a single write, and for any one request the interception happens before the error can be reported. The method still returns null in every case, so the WebView keeps loading the requests itself.

There is one limit to this reset. Content handed to the WebView directly as a string may not pass through `shouldInterceptRequest`, so if the host loads such content into the same WebView after a main-frame HTTP error, the flag stays set. The first load of such content is unaffected, because the flag starts as `false`. Whether the host ever reloads in that way still has to be checked. Failures without any HTTP response, such as a lost connection, are reported by WebView through a different callback, and I leave them out of this work.

For the dead renderer, the Android documentation asks the app to remove the WebView from the view hierarchy and clean it up. The callback already receives that WebView, so the client can do this without new plumbing. A small private function, `releaseWebView`, casts the parent to `ViewGroup`, removes the view from it and then calls `destroy()`. The order matters, because a WebView should be detached before it is destroyed. If there is no parent, or the parent is not a `ViewGroup`, only `destroy()` runs. If `view` is null, nothing is released, and the method returns `true` in all cases.

The activity that builds the client with `MraidClient(viewModel)` probably keeps its own reference to the WebView and may destroy it again when it closes. A second `destroy()` should be harmless, but it is worth checking that the activity does not depend on the view still being attached. The constructor keeps its single parameter, so the activity and the existing tests construct the client as they do now.

Tests should pin down the sequences rather than the single callbacks. A main-frame error followed by two `onPageFinished` calls must leave `onMraidPageFinished` uncalled, and a new main-frame request followed by another finish must call it once. An error on a request that is not for the main frame must not suppress the signal. For the renderer, a WebView inside a `ViewGroup` should be removed and then destroyed, and a null view should still give `true`.

@@ -1,5 +1,6 @@
 package app.mraid
 
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -18,11 +19,22 @@
  * 1. WebView loads the MRAID creative.
  * 2. The creative fires MRAID calls via `mraid` URL scheme navigation.
  * 3. These are intercepted in [shouldOverrideUrlLoading] and forwarded to the ViewModel.
- * 4. On page finish, [MraidViewModel.onMraidPageFinished] is called.
+ * 4. On page finish, [MraidViewModel.onMraidPageFinished] is called, unless the page request was
+ *    answered with an HTTP error.
+ * 5. If the render process goes away, the WebView is removed from its parent and destroyed.
  *
  * @param viewModel The ViewModel instance that hosts the MRAID ad.
  */
 internal class MraidClient(private val viewModel: MraidViewModel) : WebViewCallback {
+    /**
+     * Whether the latest main-frame request was answered with an HTTP error.
+     *
+     * Volatile because WebView calls [shouldInterceptRequest] on a background thread and the other
+     * callbacks on the UI thread.
+     */
+    @Volatile
+    private var mainFrameFailed = false
+
     /**
      * Intercepts MRAID protocol URL navigations (`mraid://…`) and forwards them
      * to the ViewModel. All other URLs are allowed to navigate normally.
@@ -45,31 +57,44 @@
         return false
     }
 
-    /** Logs network requests for debugging purposes. */
+    /**
+     * Logs network requests for debugging purposes and notes when a new page starts loading.
+     *
+     * @return always `null`, so the WebView loads every request itself.
+     */
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
         Logger.info("MraidWebViewClient#shouldInterceptRequest: url: ${request?.url} method: ${request?.method}")
-        // Returning null lets the WebView load the request itself. This callback only logs.
+        // A main-frame request starts a new page, so an earlier failure no longer applies.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = false
+        }
+        // Returning null lets the WebView load the request itself.
         return null
     }
 
     /**
-     * Page load finished — signal the ViewModel.
+     * Page load finished — signal the ViewModel, unless the page is an HTTP error response.
      *
      * @param view The WebView that finished loading.
      * @param url  The URL that finished loading.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         Logger.info("MraidWebViewClient#onPageFinished: is called")
+        // The WebView also finishes loading the body of an error response, which is not a creative.
+        if (mainFrameFailed) {
+            Logger.info("MraidWebViewClient#onPageFinished: skipped after HTTP error, url: $url")
+            return
+        }
         // May run more than once per WebView. The once-only guards in onMraidPageFinished limit
         // repeated side effects.
         viewModel.onMraidPageFinished()
     }
 
     /**
-     * HTTP error received — log it.
+     * HTTP error received — log it, and remember it if the page itself failed.
      *
      * @param view     The WebView that received the error.
      * @param request  The request that generated the error.
@@ -81,10 +106,15 @@
         errorResponse: WebResourceResponse?
     ) {
         Logger.info("onReceivedHttpError: request: $request and error: $errorResponse")
+        // Images, scripts and sub-frames can fail while the creative itself stays usable.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
     }
 
     /**
-     * Render-process gone — logs the detail and reports the event as handled.
+     * Render-process gone — logs the detail, releases the dead WebView and reports the event as
+     * handled.
      *
      * @param view       The WebView whose render process went away.
      * @param renderProcessGoneDetail Details about the crash.
@@ -95,8 +125,22 @@
         renderProcessGoneDetail: RenderProcessGoneDetail?
     ): Boolean {
         Logger.info("onRenderProcessGone: detail: $renderProcessGoneDetail")
-        // Returning true keeps the app process alive. The WebView whose renderer died cannot be
-        // used again.
+        // The WebView whose renderer died cannot be used again.
+        if (view != null) {
+            releaseWebView(view)
+        }
+        // Returning true keeps the app process alive.
         return true
     }
+
+    /**
+     * Removes [webView] from its parent, if it has one, and destroys it.
+     *
+     * @param webView The WebView that can no longer be used.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // Detach first: a WebView should not be destroyed while it is in the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
